On the verification screen, the loading overlay starts to fade out the moment loading ends, however recently it appeared. When a code check finishes very quickly, the overlay turns back halfway through its own 300 ms fade-in, which looks like a flash and tells the user nothing.

Once shown, the overlay should stay up for at least 700 ms, counted from the start of its fade-in. If loading starts again while the overlay is still waiting to go, it should simply stay up without fading in again. Loads that already last longer must end as promptly as they do today, and the fade length stays the same.

The loading overlay is driven by a plain Boolean. In the id 0 branch of onFlagChanged, true calls UiUtilsKt2.showAnimated on loadingBack with 300L and then e() on the loading animation, while false calls UiUtilsKt2.hideAnimated with 300L and then d(). Nothing connects the two calls: the false side has no idea when the true side last ran.

That is harmless when a check takes a second or two, but not when it takes less time than the fade itself. The fade-in needs 300 ms, so any false that arrives before then asks for a fade-out on a view that has not finished appearing. The user sees a brief darkening and brightening of the screen, which reads as a glitch rather than as work being done.

Take true at 0 ms and false at 120 ms. Under the present lines showAnimated starts at 0 and hideAnimated starts at 120, when the fade-in has run for only 120 of its 300 ms. With a minimum of 700 ms, the false at 120 finds 580 ms left, so the fade-out starts at 700 instead, after the overlay has been fully in for about 400 ms.

Now take a slower check, true at 0 and false at 900. Today the fade-out starts at 900. With the minimum in place, the remaining time is 700 minus 900, which is negative, so the fade-out again starts at 900. Only loads shorter than the minimum behave differently, and that matters because I do not want to add waiting to requests that are already slow.

I store the rule as one moment, hideAllowedAt, rather than as the time of showing plus a separate flag for whether it was ever shown. It is zero until the first fade-in, so a false that arrives before any true, as a stream with an initial value probably delivers, yields a negative remainder and hides at once, just as it does now. No special case is needed for that first value.

The other obvious cure is to delay the fade-in, so that quick checks never show the overlay at all. I decide against it because the overlay probably also keeps the user from touching the form while the code is being checked, and a delay would open a gap at exactly that moment. Shortening the fade is no answer either: it would make the flash sharper, not remove it.

Putting a delay operator on the stream would also be possible, but that belongs to whoever subscribes, and it would hold back the true value or the code input's own loading signal unless it were built with care. The observer is the one place that knows both when the overlay was shown and which views it consists of, so the rule fits here. The signal to the code input described in the method comment stays immediate.

The wait uses postDelayed on loadingBack, and the time comes from SystemClock.uptimeMillis. I choose that clock because delayed messages on Android run on the same time base, so the remainder I compute and the delay I hand over agree. Wall-clock time could jump when the user or the network changes it, leaving the overlay up too long or dropping it too early.

A delayed fade-out brings a new hazard: loading may begin again before it runs. Suppose true at 0, false at 120, true at 250 and false at 900. If the fade-out planned for 700 survived, it would take the overlay away in the middle of the second load. So every new flag first cancels whatever is waiting. At 250 the planned fade-out is dropped, and at 900 the minimum has long passed, so the overlay goes at once.

In that same sequence I also skip the second fade-in. At 250 the overlay is still up because its fade-out never started, and d() has not been called on the animation either, so calling showAnimated again could restart the fade and bring back the flicker I am trying to remove. I leave hideAllowedAt as it was, since the overlay has been on screen continuously since 0. A repeated true with nothing waiting still calls showAnimated and e() as it does now, and it starts a new minimum.

The delayed work must not reach back through the fragment for its binding. By the time it runs, the screen may have moved on to the password or login step, and the binding may by then be cleared or belong to a new view; I have not checked which, so I avoid depending on it. The runnable holds the two views it was planned for and touches nothing else of the screen. It keeps them alive for at most 700 ms, which is acceptable. For the same reason I remember which overlay the waiting fade-out belongs to, so that a true for a different view still fades that view in properly.

The observer now carries state, which it did not before. It stays sound because the constructor comment already asks for one instance per stream, and I extend that comment to say that the id 0 instance remembers the overlay's timing. The fields are plain, without synchronization: these calls touch views directly, so they already have to arrive on the main thread, and the delayed runnable runs there too. For the other ids the new fields stay at their defaults.

There is one cost I accept. When a wrong code is rejected very quickly, the error that id 1 shows is probably set while the overlay is still up, so the user reads it up to 700 ms after the check began, plus the fade-out. Holding the error back to match would mean coordinating two instances, and since the message is already in place when the overlay clears, nothing is lost. It is also why I keep the minimum modest: 300 ms of fade plus a short steady period, not a full second.

A test should pin down the timing with a controlled clock and main looper: true then false at 120 ms produces no hideAnimated before 700 ms and exactly one at that point; false at 900 hides at once; a lone false hides at once; and true during the wait leaves showAnimated called once and lets no fade-out run until the next false. Two false values in a row inside the minimum should also give a single fade-out, because the second replaces the first with the same deadline. The id 2 path needs only a check that the retry button still becomes active and gets its try_again text immediately on false.

@@ -4,9 +4,13 @@
  * the loading overlay for id 0 and the retry button otherwise. Id 1 shows or hides the code error,
  * id 3 writes the countdown text and id 4 forwards an entered code to the fragment's codeSubject.
  * Any other id treats the value as a VerificationEvent and navigates.
+ *
+ * Once shown, the loading overlay stays up for a minimum time, so that a very quick check does not
+ * make it flash. Only the id 0 instance uses the fields that keep track of this.
  */
 package auth.verify;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,9 +33,25 @@
     public final int id;
     public final VerificationFragment fragment;
 
+    /** Length of the fade-in and of the fade-out of the loading overlay. */
+    private static final long FADE_MILLIS = 300L;
+
+    /** Shortest time from the start of the fade-in to the start of the fade-out. */
+    private static final long MIN_OVERLAY_MILLIS = 700L;
+
+    // Uptime before which the overlay may not fade out. It is 0 until the overlay is first shown,
+    // so a false that comes before any true hides at once.
+    private long hideAllowedAt;
+
+    // The fade-out that waits for hideAllowedAt and the overlay it belongs to, or null for both
+    // when nothing is waiting.
+    private Runnable pendingHide;
+    private FrameLayout pendingHideView;
+
     /**
      * Create one instance per stream, and give it the id that matches the type of value that
-     * stream emits, because each branch casts without checking.
+     * stream emits, because each branch casts without checking. The id 0 instance also remembers
+     * when the loading overlay was shown, so it must receive every loading flag of its screen.
      */
     public VerificationObserver(VerificationFragment obj, int id) {
         this.id = id;
@@ -110,7 +130,9 @@
 
     /**
      * Callers unbox a Boolean, so the flags must be non-null. For id 0, true starts loading on the
-     * code input and fades the loading overlay in over 300 ms, while false fades it out.
+     * code input and fades the loading overlay in over 300 ms, while false fades it out. The
+     * fade-out waits until the overlay has been up for MIN_OVERLAY_MILLIS, and a true that comes
+     * during that wait cancels it.
      */
     public final void onFlagChanged(boolean z) {
         int i = this.id;
@@ -123,16 +145,10 @@
                 }
                 if (z) {
                     EditFormBinding binding = verificationFragment.binding;
-                    FrameLayout loadingBack = (FrameLayout) binding.loading.loadingBack;
-                    UiUtilsKt2.showAnimated(loadingBack, true, 300L);
-                    EditFormBinding binding2 = verificationFragment.binding;
-                    ((LottieAnimationView) binding2.loading.loadingAnimation).e();
+                    showLoading(binding);
                 } else {
                     EditFormBinding binding = verificationFragment.binding;
-                    FrameLayout loadingBack = (FrameLayout) binding.loading.loadingBack;
-                    UiUtilsKt2.hideAnimated(loadingBack, true, 300L);
-                    EditFormBinding binding2 = verificationFragment.binding;
-                    ((LottieAnimationView) binding2.loading.loadingAnimation).d();
+                    hideLoading(binding);
                 }
                 return;
             default: {
@@ -148,4 +164,59 @@
             }
         }
     }
+
+    /**
+     * Fades the overlay in and starts its minimum time. If a fade-out of the same overlay is still
+     * waiting, the overlay is up already, so the fade-out is dropped and nothing else happens.
+     */
+    private void showLoading(EditFormBinding binding) {
+        FrameLayout loadingBack = (FrameLayout) binding.loading.loadingBack;
+        boolean stillUp = pendingHide != null && pendingHideView == loadingBack;
+        cancelPendingHide();
+        if (stillUp) {
+            return;
+        }
+        UiUtilsKt2.showAnimated(loadingBack, true, FADE_MILLIS);
+        ((LottieAnimationView) binding.loading.loadingAnimation).e();
+        hideAllowedAt = SystemClock.uptimeMillis() + MIN_OVERLAY_MILLIS;
+    }
+
+    /**
+     * Fades the overlay out, at once if its minimum time has passed and otherwise when it ends.
+     */
+    private void hideLoading(EditFormBinding binding) {
+        // The delayed fade-out keeps these views and does not read the fragment's binding again,
+        // because the screen may have been left by the time it runs.
+        final FrameLayout loadingBack = (FrameLayout) binding.loading.loadingBack;
+        final LottieAnimationView loadingAnimation = (LottieAnimationView) binding.loading.loadingAnimation;
+        cancelPendingHide();
+        long remaining = hideAllowedAt - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            fadeOut(loadingBack, loadingAnimation);
+            return;
+        }
+        pendingHideView = loadingBack;
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                pendingHideView = null;
+                fadeOut(loadingBack, loadingAnimation);
+            }
+        };
+        loadingBack.postDelayed(pendingHide, remaining);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHideView.removeCallbacks(pendingHide);
+            pendingHide = null;
+            pendingHideView = null;
+        }
+    }
+
+    private static void fadeOut(FrameLayout loadingBack, LottieAnimationView loadingAnimation) {
+        UiUtilsKt2.hideAnimated(loadingBack, true, FADE_MILLIS);
+        loadingAnimation.d();
+    }
 }
